A password field that holds an already encoded password cannot tell anyone when that encoded state is lost. The only way to find out is to poll isPasswordEncoded. So a dialog cannot react the moment the user starts typing over a stored encoded password, for example by enabling a "password changed" indicator or re-validating. Other code needs to be able to listen for changes of the encoded state, whether the change comes from the password setters or from the user editing the field. Each real change should produce exactly one notification, and no spurious ones should fire while the setters replace the text.

Today the encoded state is computed lazily. isPasswordEncoded compares the snapshot taken in setPassword, specifiedEncodedPassword, with the current getPassword() whenever it is called. That is correct, but it is purely pull-based. The state can flip from true to false on the user's first keystroke, and nothing announces it. A form that should, say, mark the password as modified has to poll or attach its own document listener and repeat the comparison logic itself. The knowledge of what "encoded" means lives only in this class, so this class should be the one that reports its changes.

The natural Swing mechanism for this is a bound property. JComponent already offers firePropertyChange(String, boolean, boolean), and listeners register through the ordinary addPropertyChangeListener(name, listener). I plan a public constant PASSWORD_ENCODED_PROPERTY with the value "passwordEncoded", so callers can subscribe by name. The class javadoc will state that isPasswordEncoded is a bound property. I prefer this to a custom listener interface. A custom interface would add a type and registration methods for something Swing already models. Every caller already knows how to attach a PropertyChangeListener.

To catch user edits, the field needs a DocumentListener whose three callbacks all call one method, refreshPasswordEncodedState. That method computes isPasswordEncoded and compares it with a remembered reportedPasswordEncoded. Only on a difference does it store the new value and fire the property with the old and new booleans. Keeping the last reported value, instead of deriving the old value from the flags, matters. Otherwise every keystroke in a non-encoded field, or every extra keystroke after the state already went false, would fire events with equal old and new values. Swing would suppress those anyway, but the remembered value makes the intent explicit and avoids relying on that.

The document can be swapped with setDocument, and then a listener attached only in the constructor would silently stop working. So the constructor also listens to the standard "document" property. It moves encodedStateListener from the old Document to the new one and refreshes the state, because the new document's content may differ from the snapshot. The instanceof checks cover a null old or new value. The listener is a final field assigned before the lambda that uses it, so the lambda captures a definitely assigned value.

The setters need care. In setPassword, super.setText(password) produces a remove event and an insert event while passwordEncoded and specifiedEncodedPassword still hold the previous call's values. Take a field holding "abc" with the encoded flag and a call setPassword("xyz", true). Without protection the remove event would compare "" with "abc" and fire true→false. The insert event would then see "xyz" against "abc", and only afterwards would the snapshot become "xyz", leaving the true state unreported. I therefore set updatingPassword to true around the text replacement and the field updates, and refreshPasswordEncodedState returns early while it is set. A single refresh after the finally block reports the net result: here true→true, so nothing fires. The deprecated setText gets the same wrapping, so clearing an encoded field through setText(null) reports exactly one true→false. The try/finally makes sure a failure inside super.setText cannot leave notifications switched off for good.

Some orderings matter. The existing check that rejects an empty password with passwordEncoded set to true stays before the guarded block. A rejected call still changes nothing and fires nothing, and the exception type and message stay the same. If a superclass constructor happens to call the overridden setText, it runs before our fields are initialised. At that point updatingPassword is false and passwordEncoded is false, so the refresh sees false against the default false and does nothing. encodedStateListener is not touched on that path.

Here are two concrete runs. Today, setPassword("abc", true) followed by the user typing "d" gives isPasswordEncoded() true and then false, with no event at all. With the change, the setPassword call fires "passwordEncoded" false→true once, and the keystroke fires true→false once. If the user then deletes the "d", the text again equals the snapshot "abc", so isPasswordEncoded returns true and true is fired again. That matches the existing semantics of isPasswordEncoded, which compares only the current content with the snapshot. Calling setPassword("abc", false) on a plain field fires nothing, because the state stays false.

What callers do today is unaffected. Both setters still throw IllegalStateException for the same inputs, setText(null) still clears, and isPasswordEncoded returns the same values as before. The only observable addition is the new property events. A test should pin down several things: exactly one true event after setPassword with the flag, one false event after a simulated document insert, and no event for a repeated identical setPassword call. It should check that no event fires during a rejected setPassword("", true), one false event after setText(null) on an encoded field, and that notifications continue after setDocument replaces the document.

@@ -3,6 +3,10 @@
 import com.dalralix.ui.components.CommonUIConstants;
 
 import java.util.Arrays;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A text field dedicated to password entering.<br>
@@ -13,11 +17,23 @@
  * an auxiliary setter method which accepts also the flag<br>  
  * "passwordEncoded".<br>
  * The matter is, the project's password approach requires the ability <br>
- * to detect that password to be set is already encoded.
+ * to detect that password to be set is already encoded.<br>
+ * <br>
+ * The result of <code>isPasswordEncoded</code> is a bound property: a <br>
+ * <code>PropertyChangeEvent</code> named {@link #PASSWORD_ENCODED_PROPERTY} is fired <br>
+ * whenever it changes, whether through the setters or through the user's editing.
  */
 public class SmartCommonPasswordField extends CommonPasswordField {
+    /** Name of the bound property that reflects the result of isPasswordEncoded. */
+    public static final String PASSWORD_ENCODED_PROPERTY = "passwordEncoded";
+
     private boolean passwordEncoded;
     private char[] specifiedEncodedPassword;
+    // Last value of isPasswordEncoded announced to the listeners.
+    private boolean reportedPasswordEncoded;
+    // Suppresses the intermediate document events while the setters replace the text.
+    private boolean updatingPassword;
+    private final DocumentListener encodedStateListener;
 
     public SmartCommonPasswordField() {
         this.passwordEncoded = false;
@@ -25,6 +41,37 @@
 
         setMargin(CommonUIConstants.DEFAULT_COMPONENT_INSETS);
         setAllSizes(DEFAULT_SIZE);
+
+        this.reportedPasswordEncoded = false;
+        this.updatingPassword = false;
+        this.encodedStateListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshPasswordEncodedState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshPasswordEncodedState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshPasswordEncodedState();
+            }
+        };
+        getDocument().addDocumentListener(encodedStateListener);
+
+        // A replaced document must be watched as well, otherwise user edits would go unreported.
+        addPropertyChangeListener("document", event -> {
+            if (event.getOldValue() instanceof Document) {
+                ((Document) event.getOldValue()).removeDocumentListener(encodedStateListener);
+            }
+            if (event.getNewValue() instanceof Document) {
+                ((Document) event.getNewValue()).addDocumentListener(encodedStateListener);
+            }
+            refreshPasswordEncodedState();
+        });
     }
 
     /**
@@ -52,10 +99,16 @@
                     "<< setText >> method is depricated, use the << setPassword(String password) >> method instead.");
         }
 
-        super.setText(password);
+        updatingPassword = true;
+        try {
+            super.setText(password);
 
-        this.specifiedEncodedPassword = null;
-        this.passwordEncoded = false;
+            this.specifiedEncodedPassword = null;
+            this.passwordEncoded = false;
+        } finally {
+            updatingPassword = false;
+        }
+        refreshPasswordEncodedState();
     }
 
     /**
@@ -74,15 +127,37 @@
                     "The TRUE value of passwordEncoded parameter cannot be set for the empty password.");
         }
 
-        super.setText(password);
-        this.passwordEncoded = passwordEncoded;
+        updatingPassword = true;
+        try {
+            super.setText(password);
+            this.passwordEncoded = passwordEncoded;
 
-        if (this.passwordEncoded) {
-            // Snapshot of the field content taken after it was set. isPasswordEncoded compares the
-            // current text against it.
-            this.specifiedEncodedPassword = getPassword();
-        } else {
-            this.specifiedEncodedPassword = null;
+            if (this.passwordEncoded) {
+                // Snapshot of the field content taken after it was set. isPasswordEncoded compares the
+                // current text against it.
+                this.specifiedEncodedPassword = getPassword();
+            } else {
+                this.specifiedEncodedPassword = null;
+            }
+        } finally {
+            updatingPassword = false;
+        }
+        refreshPasswordEncodedState();
+    }
+
+    /**
+     * Recomputes isPasswordEncoded and fires the bound property when its value differs
+     * from the last one announced. Does nothing while a setter is replacing the text.
+     */
+    private void refreshPasswordEncodedState() {
+        if (updatingPassword) {
+            return;
+        }
+
+        boolean current = isPasswordEncoded();
+        if (current != reportedPasswordEncoded) {
+            reportedPasswordEncoded = current;
+            firePropertyChange(PASSWORD_ENCODED_PROPERTY, !current, current);
         }
     }
 }
